Zooming and panning in the zoomable image view don't keep the image in place. A one-finger drag can push the picture completely off screen, even at the fitted size, leaving a black view with no obvious way back. A pinch that zooms out near an edge can leave a gap on one side. With padding on the view, a pinch grows from a point offset by the padding rather than from between the fingers. The image should always cover the view on any axis where it is larger, and stay centred where it is smaller. Zooming back to the fitted size should restore the original framing exactly.

The view keeps one `Matrix` and a `zoom` factor relative to the fitted image. `resetZoom` builds the fitted matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` into a rectangle of the padded content size. After that, two code paths change the matrix. `onScale` post-scales it by `new_zoom / zoom` around the detector's focus point. `ACTION_MOVE` with one pointer post-translates it by the finger delta. Neither path looks at where the image ends up. The zoom factor is clamped to between 1 and `MAX_ZOOM`, but the translation is not limited at all.

Take a 2000 x 1000 image in a 1000 x 1000 content area. `resetZoom` scales it by 0.5, so the mapped image covers (0,250)-(1000,750). A 300 px drag to the right moves that to (300,250)-(1300,750). That leaves a 300 px black band on the left and pushes part of the picture out of view, even though we are at zoom 1 and nothing should move. Keep dragging and the image disappears entirely. Besides dragging blindly back the other way, the only way back is a new drawable, a size change, or toggling `setZoomable`.

Zooming out has the same problem. Zoom to 2 around the centre, pan to one corner, then pinch back. The scale about the focus point shrinks the image toward the fingers, not toward where it came from. Once `zoom` reaches 1 the image is the fitted size but sits wherever the last scale left it, usually off-centre with gaps.

There is also a coordinate mismatch. `ImageView` draws the image matrix after translating the canvas by the left and top padding, so the matrix maps into content coordinates. `detector.getFocusX()` and `getFocusY()` are view coordinates that include the padding. With 40 px of left padding, a pinch between the fingers actually scales around a point 40 px to their right in image terms. The image then drifts under the fingers as it grows. Pan deltas are differences, so they are unaffected.

I want a single constraint step that runs after every matrix change from a gesture. It treats each axis on its own:
- If the mapped image span is no longer than the content size on that axis, centre it.
- If it is longer, allow no gap: a left or top edge above 0 is pulled back to 0, and a right or bottom edge below the content size is pushed out to it.

This reproduces `resetZoom`'s layout at the fitted size. `ScaleToFit.CENTER` centres the short axis and fills the long axis exactly, and a span equal to the content size is centred with offset zero.

I compute the image bounds by mapping the drawable's intrinsic rectangle through the current matrix with `mapRect`. That gives the image's actual rectangle in content coordinates whatever scales and translations have piled up. I reuse one scratch `RectF` field so moves don't allocate. The per-axis offset goes in a small static helper taking the span's start, end and content size. The constraint then becomes one `postTranslate` with the two offsets. I apply it as a correction after the scale or pan rather than pre-limiting the pan delta. That handles both gesture paths the same way, and it also covers the zoom-out case, where no single pan delta explains the drift.

An alternative is to clamp the finger delta in `ACTION_MOVE` before translating. That leaves the pinch path uncorrected, and the clamp would need the same bounds arithmetic anyway. It is simpler to let the gesture do what it does and then settle the matrix.

For the focus point, I subtract `getPaddingLeft()` and `getPaddingTop()` from the detector's focus before `postScale`. The content size used by the constraint must match what `resetZoom` uses. I therefore pull the padded width and height into two small private helpers. `resetZoom` and the constraint both call them, so the two cannot diverge.

Repeated `postScale` calls also pile up float error. After pinching up and back down to 1, the matrix scale can be a hair off the fitted scale, and the constraint would then centre a span that is a fraction of a pixel too long or short. When the clamped `new_zoom` equals exactly 1, it comes from `Math.max(1f, ...)`, so that comparison is reliable. In that case I call `resetZoom` instead of scaling. It rebuilds the exact fitted matrix, sets `zoom` to 1 and calls `setImageMatrix` itself. This only happens while zoomable, since `onScale` is reached only through the zoomable branch of `onTouchEvent`, so the early return in `resetZoom` does not fire.

The constraint needs a drawable with positive intrinsic size and a positive content area. Without those, `resetZoom` leaves the matrix at identity and there is nothing meaningful to bound, so the constraint returns without touching the matrix. That matches what `resetZoom` does in the same situation. When the view is not zoomable, nothing changes. `onTouchEvent` still hands events to `super`, and `setZoomable(false)` still resets to identity.

Callers see no API change. `isZoomable` and `getBkgColor` stay as they are. The subclass that draws its own bitmap only when not zoomable is unaffected, because the constraint only runs on the zoomable gesture paths. Touch handling still returns true for every event in zoom mode, and `ACTION_POINTER_UP` still hands panning to the remaining finger.

Here is the running example under the new code. At zoom 1 the 300 px right drag maps to (300,250)-(1000+300,750). The width of 1000 equals the content width, so the x offset is (1000 - 1000)/2 - 300 = -300, and the image snaps straight back to (0,250)-(1000,750). Dragging does nothing at the fitted size, as it should.

Now zoom to 2 about the centre (500,500), so the image covers (-500,0)-(1500,1000). A 300 px drag gives (-200,0)-(1800,1000). The width of 2000 exceeds 1000, the left edge is negative and the right edge is beyond 1000, so the offset is 0 and the drag is kept. Another 300 px would give (100,0)-(2100,1000). The left edge is then positive, the offset is -100, and the image stops flush at (0,0)-(2000,1000). Vertically the span is exactly 1000 in both steps, so it stays at offset 0.

A test should pin down several things. A one-finger drag at zoom 1 leaves the image matrix equal to the fitted one. After zooming in, dragging past an edge stops with the image edge at 0 or at the content size. Pinching back to the minimum restores exactly the matrix `resetZoom` produces. With nonzero padding, the image point under the pinch focus stays under it while scaling.

I also fix the comments. The file header says moves translate the matrix followed by `setImageMatrix`, which now leaves out the constraint step. The `onScale` comment's worked example of scaling about the focus point stays accurate, but should mention the padding correction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix and one zoom factor per view. setZoomable(true) switches to MATRIX scaling and
  * fits the image through resetZoom. Pinches scale the matrix around the fingers' focus and
- * one-finger moves translate it, each followed by setImageMatrix. A new drawable or a new view
- * size refits the image and sets zoom back to 1.
+ * one-finger moves translate it. After each, the matrix is shifted so the image covers the view
+ * on any axis where it is larger and is centred where it is smaller, then setImageMatrix is
+ * called. A new drawable, a new view size or a pinch back to the fitted size refits the image and
+ * sets zoom back to 1.
  */
 package com.meldatia.app.iplaypro;
 
@@ -18,8 +20,8 @@
 
 /**
  * ImageView that, after setZoomable(true), zooms with a pinch and pans with a one-finger drag by
- * changing its image matrix (ScaleType.MATRIX). When not zoomable it is a plain ImageView and
- * leaves touches to others.
+ * changing its image matrix (ScaleType.MATRIX). The image is never dragged or zoomed out of the
+ * view. When not zoomable it is a plain ImageView and leaves touches to others.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -31,6 +33,7 @@
 	private float zoom = 1f; // relative to the fitted image
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private final RectF imageRect = new RectF(); // scratch rect for the mapped image bounds
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -53,11 +56,22 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamped between the fitted size and MAX_ZOOM times that size
 				float new_zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				if (new_zoom == 1f) {
+					// Back at the fitted size: rebuild the exact fitted matrix instead of keeping
+					// the float error of many small scales
+					resetZoom();
+					return true;
+				}
+				// The detector reports the focus in view coordinates, but the matrix maps into the
+				// content area, which starts after the left and top padding
+				float fx = detector.getFocusX() - getPaddingLeft();
+				float fy = detector.getFocusY() - getPaddingTop();
 				// Scales by the ratio of new to old zoom, so the running total stays clamped. At
 				// zoom 4 with factor 3, 12 is cut to 8 and the matrix scales by 2 about the focus
 				// point.
-				matrix.postScale(new_zoom / zoom, new_zoom / zoom, detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(new_zoom / zoom, new_zoom / zoom, fx, fy);
 				zoom = new_zoom;
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -93,8 +107,8 @@
 		matrix.reset();
 		zoom = 1f;
 		Drawable d = getDrawable();
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int w = contentWidth();
+		int h = contentHeight();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			// CENTER scales uniformly to fit and centres. A 2000 x 1000 image in a 1000 x 1000
@@ -102,6 +116,43 @@
 			matrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(matrix);
+	}
+
+	// Size of the padded area the image matrix maps into
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// Shift the matrix so the image stays on screen. On each axis an image larger than the content
+	// area may leave no gap at either edge, and a smaller or equal one is centred. At the fitted
+	// zoom this gives the same position as resetZoom.
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		int w = contentWidth();
+		int h = contentHeight();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0)
+			return;
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(offsetFor(imageRect.left, imageRect.right, w),
+				offsetFor(imageRect.top, imageRect.bottom, h));
+	}
+
+	// Translation along one axis that brings the image span [start, end] back into [0, size]. A
+	// 2000 px span at -200..1800 in 1000 px needs nothing; at 100..2100 it moves by -100.
+	private static float offsetFor(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2f - start; // centre a span that fits
+		if (start > 0)
+			return -start; // gap at the leading edge
+		if (end < size)
+			return size - end; // gap at the trailing edge
+		return 0f;
 	}
 
 	// A new image or a new view size starts again from the fitted image
@@ -132,9 +183,10 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Panning waits while a pinch is running so the two don't fight; the scale
-				// detector handles the pinch.
+				// detector handles the pinch. The pan stops where an image edge meets the view.
 				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				break;
